Photos that rely on an orientation tag come out sideways or upside down. Many phone cameras store the pixels as the sensor reads them and only note the turn in the tag. Our downsampled loading ignores that tag, and recompressing a file in place writes plain JPEG bytes over it, so the turn is lost for good. Both should give upright pixels when the tag asks for a quarter or half turn, and a quarter-turned photo should be fitted to the requested size as it will be seen. Mirrored, untagged and unreadable files should behave as they do today.

Both places that decode an image here go through BitmapFactory.decodeFile, and that call returns the pixels in stored order without looking at the orientation tag. decodeSampledBitmap therefore gives its caller a sideways bitmap for a portrait shot that the camera saved as landscape plus a tag. compressImage is worse, because it compresses such a bitmap to JPEG and puts the bytes over the source file. Bitmap.compress writes no orientation tag, so afterwards no viewer can tell that the picture needed turning.

The turn belongs in this class, right after each decode, because that is the last moment when both the pixels and the tagged file are at hand. ImageLoadRunnable calls decodeSampledBitmap with a path and a screen-like size and gets only a Bitmap back, so the tag is no longer attached to what it holds. Copying the tag into the recompressed file would help compressImage alone, and only with viewers that honour it. Turning the pixels serves both methods in the same way, and the platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Sizing needs care as well. The fw and fh ratios divide the stored width by reqWidth and the stored height by reqHeight. For a quarter-turned photo that compares the wrong sides, since the stored width ends up as the visible height. I swap reqWidth and reqHeight before the comparison when the rotation is 90 or 270, which leaves the ratio arithmetic itself as it stands. A half turn keeps its sides where they are, so rotation % 180 is the right test.

Take a stored 4608x3456 photo tagged for 90 degrees and a request of 1080x1920. Today fw is 4608 / 1080, about 4.27, and fh is 3456 / 1920, which is 1.8. With num probably being the larger ratio, inSampleSize becomes 4 and the result is about 1152x864, lying on its side. With the request swapped, fw is 4608 / 1920 = 2.4 and fh is 3456 / 1080 = 3.2, so inSampleSize is 3. The decoder may round that down to 2, giving 2304x1728 and, once turned, an upright 1728x2304. The old result was both sideways and too small for the visible height of 1920.

An untagged 4608x3456 photo with the same request has rotation 0, so nothing is swapped, inSampleSize stays 4, and the decoded bitmap comes back as the very same object. Mirrored orientations also fall through to 0. They are rare from cameras, and guessing at half of the correction by turning without flipping would be wrong, so I leave them as they are now and say so in the comment on readRotation.

Failure should not become louder than it is today. A null path or a file that ExifInterface rejects ends in the catch inside readRotation, which prints the stack trace as the rest of this class does and returns 0, so decoding goes ahead as before. If the decode itself yields null, rotateBitmap passes that null on. decodeSampledBitmap then still returns null, and compressImage still fails at bitmap.compress exactly where it does now, before anything touches the file.

In compressImage the tag is read before the JPEG bytes go over the source, which matters because afterwards it is gone. That same loss makes a second call safe: the rewritten file has no tag, so the picture is not turned twice. The cost is a second bitmap held briefly during the turn. It is about the size of the downsampled one, and I recycle the first as soon as createBitmap returns a different object. On the callers' side, ImageLoadRunnable now receives upright pixels, and I still have to check that it does no turning of its own.

Tests should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check the corners and the swapped width and height from decodeSampledBitmap. One more should run compressImage twice on a tagged file and confirm that the picture is upright after the first call and keeps that orientation after the second. An untagged file and a mirrored one should keep the dimensions and pixel order they have today.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,6 +225,9 @@
 		options.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
 
+		// The rewritten file carries no orientation tag, so the turn goes into the pixels.
+		bitmap = rotateBitmap(bitmap, readRotation(filePath));
+
 		// The JPEG bytes replace the source file's contents; write errors are only printed.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -302,7 +307,44 @@
 		return result;
 	}
 
-	//------ decode a Bitmap downsampled to roughly fit the requested size ------//
+	/**
+	 * Clockwise degrees that the file's orientation tag asks for: 90, 180 or 270. Mirrored
+	 * orientations, a missing tag and an unreadable file all give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the same bitmap when there is nothing to turn; otherwise the source is recycled.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	//------ decode an upright Bitmap downsampled to roughly fit the requested size ------//
 	public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
 		try {
 			// read the image size only
@@ -315,6 +357,14 @@
 			float fw = 0;
 			float fh = 0;
 
+			int rotation = readRotation(file);
+			if (rotation % 180 != 0) {
+				// a quarter turn swaps the sides, so fit the stored size to the swapped request
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+
 			if (width > reqWidth || height > reqHeight) {
 				// compress to request size with an integer sample rate
 				fw = ((float) width / reqWidth);
@@ -332,7 +382,7 @@
 			AppLogger.logError(TAG, StringDecoder.decode("") + fh);
 			options.inSampleSize = (int) num;
 			AppLogger.logError(TAG, StringDecoder.decode("") + num);
-			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+			Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(file, options), rotation);
 			WeakReference weak = new WeakReference(bitmap);
 			bitmap = (Bitmap) weak.get();
 			return bitmap;
